The one-button message dialog in the identity helper is rigid. Its button always shows whatever label the layout defines. The only thing a press can do besides closing the dialog is pop the back stack. Screens that need a different wording, such as "Retry" or "Sign in again", or that need to run their own step once the user confirms, cannot use it and end up building their own dialog. The dialog should accept an optional button label and an optional action to run on confirm. Every existing call must keep behaving exactly as it does today.

Today `showAlertDialog(Context, String, boolean)` is the only way the helper shows a message. It builds a `Dialog` only when the context is an `Activity`, inflates `R.layout.alert_dialog`, puts the given text into the `text` view and wires `confirm_button`. The click listener dismisses the dialog and, if `callLogout` is true, casts the context to `FragmentActivity` and calls `popBackStack()`. Nothing sets the button's label, so it is whatever the layout declares. Apart from the optional pop, the caller has no way to react to the press.

That is the gap. A caller that wants a button reading "Retry", or that wants to start a fresh login or close a screen once the user acknowledges the message, has to copy the whole method. The copy would repeat the activity check, the finishing check and the layout contract. The helper's stated job is to show a one-button message dialog, so owning the label and the confirm action fits that job better than every caller reimplementing it.

I am adding an overload that takes two more arguments: a `CharSequence confirmLabel` and a `Runnable onConfirm`. Both may be null, and null means "as today". The existing three-argument method becomes a one-line delegation that passes null for both. Every current caller then keeps the same code path with no behavioural difference. The dialog is built by the same lines, the label stays the layout's, and the listener does the same dismiss and optional pop.

I considered replacing the `callLogout` flag with the callback, on the grounds that a pop could be expressed as a `Runnable`. That would change a public signature other code may rely on, and it would push the `FragmentActivity` cast out to callers. Keeping the flag and adding the callback beside it is compatible. It still lets a caller do both things, for example pop the stack and then log an event.

I chose `CharSequence` over `String` for the label because `TextView.setText` takes a `CharSequence`. Callers can then pass styled text or a string loaded from resources without converting it. `Runnable` comes from `java.lang`, so the file needs no new import. I avoided a nullability annotation for the same reason: the file imports no annotation package today, and the Javadoc is enough to document that null is accepted.

Ordering inside the listener matters. The dialog is still dismissed first, as the existing comment says. Then, if `callLogout` is set, `popBackStack()` is requested. That call is asynchronous, so it only enqueues the pop. `onConfirm` runs last. I put the callback after the pop request on purpose. If the callback finishes the activity or starts another one, the pop has already been enqueued while the fragment manager was in a normal state, so the callback cannot leave the flag half-applied. I am updating the comment above the listener to state this order, because as written it would no longer describe everything the press does.

Setting the label is a small guarded call placed right after `textMessage.setText(text)`. When `confirmLabel` is null nothing is called, so the button keeps the layout's text exactly as before. When it is non-null, `confirmButton.setText(confirmLabel)` overrides it. An empty string is not treated as null. It would produce a blank button, which is what the caller asked for, and I do not want to guess at intent there.

The callback fires only from the button. The dialog stays cancelable as it is today, so the back key or a touch outside still closes it without running `onConfirm`, just as those paths skip the pop now. I am writing that into the new Javadoc so nobody assumes the callback is a general "on close" hook. Making the dialog non-cancelable would change current behaviour for existing callers, which this task does not ask for.

The other guards carry over unchanged for the new overload, because the body is shared. A non-`Activity` context still gets no dialog, so the callback never runs. A finishing activity gets a built but unshown dialog, so its button can never be pressed and the callback never runs. The `FragmentActivity` cast still happens only when `callLogout` is true. A caller passing a plain `Activity` with `callLogout` false and a callback works fine.

Two examples show the effect. Take a call of `showAlertDialog(activity, "Session expired", true)`. Today the button shows the layout label, and a press dismisses the dialog and enqueues one back-stack pop. After the change the same call goes through the delegation with null label and null callback. The button shows the layout label, and a press dismisses and enqueues one pop, so nothing differs. Now take `showAlertDialog(activity, "Could not reach server", false, "Retry", this::reload)`. That cannot be written today. With the new overload the button reads "Retry", and a press dismisses the dialog, skips the pop and then calls `reload`.

The class header says one method shows a one-button message dialog. With two public overloads that count is off, so I am rewording it to say two methods do, one of them with a caller-chosen label and confirm action. The old method's Javadoc still holds for what it does. The new overload gets its own Javadoc stating the null meanings, the run order and the button-only trigger.

Tests, likely Robolectric given the `Dialog` and `FragmentActivity` use, should cover several cases. The three-argument call must leave the button text equal to the layout's and must not invoke anything extra. A non-null label must appear on `confirm_button`. A click must dismiss the dialog and call the `Runnable` exactly once. With `callLogout` true, a back-stack entry must be popped and the callback must still run. A non-`Activity` context must produce no dialog and no callback. A finishing activity must show nothing, and the callback must stay uncalled. Cancelling the dialog must not run `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state and no call order. One builds content URIs for one provider
  * authority. Some ask the PackageManager whether a package meets a minimum version, or whether any
- * activity can handle an intent or a URI. One shows a one-button message dialog. Each method works
- * only through the Context it is given.
+ * activity can handle an intent or a URI. Two show a one-button message dialog, one of them with a
+ * caller-chosen button label and confirm action. Each method works only through the Context it is
+ * given.
  */
 package com.ralvenex.uniteidentityprovider;
 
@@ -76,6 +77,18 @@
      * FragmentActivity on click.
      */
     public static void showAlertDialog(Context context, String text, boolean callLogout) {
+        showAlertDialog(context, text, callLogout, null, null);
+    }
+
+    /**
+     * Same as showAlertDialog(Context, String, boolean), but lets the caller relabel the single
+     * button and run an action when it is pressed. A null confirmLabel keeps the label from the
+     * layout; a null onConfirm runs nothing extra. onConfirm runs only from the button, after the
+     * dialog is dismissed and after any back-stack pop requested through callLogout. Cancelling the
+     * dialog with the back key or an outside touch does not run it.
+     */
+    public static void showAlertDialog(Context context, String text, boolean callLogout,
+                                       CharSequence confirmLabel, Runnable onConfirm) {
         // Any other context, such as an application context, gets no dialog, because a Dialog
         // needs an activity window.
         if (context instanceof Activity) {
@@ -90,13 +103,21 @@
 
             textMessage.setText(text);
 
+            // A null confirmLabel keeps whatever label the layout gives the button.
+            if (confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+            }
+
             // The dialog is dismissed first. With callLogout, the top back-stack entry is then
             // popped, which FragmentManager runs asynchronously and which does nothing on an empty
-            // stack.
+            // stack. onConfirm, when given, runs last, after the pop has been requested.
             confirmButton.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (callLogout) {
                     ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+                }
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             });
 
